The reward goods list can only ever be asked for its first twenty rows. The address we offer for it fixes the page at 0 and takes nothing but the type, so a merchant with more shared goods cannot scroll further. The order list can be paged, but only by gluing the type and page onto a string by hand. We want both lists to be requestable for any type and page in the same way, still twenty rows at a time, with negative page numbers refused. Existing callers and the addresses they use must keep working unchanged.

The interface offers the reward goods list through a single constant, MONEY_GOODSLIST. It already contains page=0 and size=20 and ends in "type=", so the only thing a caller can supply by appending is the type. Appending 3 asks for rows of type 3 on page 0, and nothing in the constant leaves room for page 1. The method that consumes it, getShareMoenyGoodsLsit, takes any address at all, so the limit sits in the constant and not in the call.

A caller might try to get round this by appending "3&page=1". The query then reads page=0&size=20&type=3&page=1, with the page named twice. Which of the two wins depends on how the server reads repeated parameters, and I would not build scrolling on that. The remaining route is to write the whole address again somewhere else, which copies the path and the page size out of the interface.

The order list is in better shape but awkward. MONEY_ORDER leaves the page out, and its comment tells the caller to append the type and then the page. ShareMoneyRewardPersenter does exactly that, joining the constant, a state, the text "&page=" and a page number. It works, but the parameter name lives in the presenter, and forgetting the ampersand or swapping the two numbers still compiles and still sends a request.

So the two lists share a shape, with type, page and size as their query, and have different ways of filling it in. I want one small value that stands for a page of either list, and a Retrofit method per list that accepts its query. I call the value MoneyPage. It holds a type and a page number, and its toQuery method is the place that spells the three parameter names for the new calls.

The simplest alternative is to remove page=0 from MONEY_GOODSLIST and let callers append it, as they do for orders. I reject that because the constant is public: any code that appends only a type today would start sending a request with no page, and what it gets back would depend on a server default. It would also spread the string joining that I am trying to get away from.

Another alternative is a pair of methods with three integer query parameters. That is less code, and I consider it seriously. What it leaves out is the position itself: every screen would still keep a counter, decide what number the first page has and remember the page size. With MoneyPage, a refresh is first(type), scrolling is next(), and isFirst() tells the result handler whether rows replace the list or follow it. For two lists that behave alike, I think that earns a nested class.

The new methods take a map with @QueryMap, which the interface already uses for getShareGoodsData, so no new Retrofit mechanism comes in. They overload the existing names. A call that passes a String still resolves to the @Url version, because a String is not a Map, so the calls in ShareMoneyRewardNewPresenter and ShareMoneyRewardPersenter compile and behave as before. Only a bare null literal would become ambiguous, and such a call would make no sense today either.

There is one real difference between the old and new routes. The constants start with SqrRepositoryManager.BASEURL, while a relative path resolves against the Retrofit base URL. The earnings call behind getShareMoenyTag already uses a relative path under ods/orders, so the two bases probably lead to the same service. I still want that checked where the service is created before a screen moves over. The old methods stay on their full addresses in any case.

The paths themselves come straight from the constants: ods/orders/mch-share for orders and ods/orders/mch-share-list for goods. For goods, first(3) yields a map with type 3, page 0 and size 20, and the request becomes ods/orders/mch-share-list?type=3&page=0&size=20. Those are the same three values that MONEY_GOODSLIST followed by 3 carries now, only in another order. Calling next() on it yields page=1 with the type and size untouched, which the present constant has no way to express.

For orders, take type 1 and page 2. Today the caller joins the pieces and the query ends up as size=20&type=1&page=2. With at(1, 2) the query is type=1&page=2&size=20, so the server receives the same values. The at method exists for exactly this kind of caller, one that already has a page number in hand and should not have to step through next() to reach it.

Page numbering needs one decision. MONEY_GOODSLIST asks for page 0 as its only page, so I count from 0 and make first(type) mean page 0. The order constant does not say where its pages begin. It is probably the same, given the matching parameters, but whoever moves the order screen should confirm it. Should orders turn out to begin at 1, at(type, 1) still reaches the right page, though isFirst() would then be the wrong question to ask.

A negative page has no meaning for either list, so the constructor refuses it with an IllegalArgumentException that states the number. Page 0 is accepted and -1 is not. I leave the type unchecked, because the interface says nothing about which types the server knows. MoneyPage also makes no claim about where a list ends: next() always gives another page, and the screen has to stop when the response tells it there is no more. Because each MoneyPage is immutable, a failed load leaves the current position intact for a retry.

The number 20 would now appear in three places, so I give it a name, MONEY_PAGE_SIZE, and build both constants from it. The resulting strings are identical to the present ones. Keeping a single size matters beyond tidiness, since page boundaries shift when the size differs and mixing sizes would repeat or skip rows. The comments need care as well: the one at the top says that the caller picks the names in a query map, which is no longer the whole truth for these two lists, and the constants' comments should say which overload they belong to.

Tests should pin the strings first: with the base removed, MONEY_ORDER must still end in mch-share?size=20&type= and MONEY_GOODSLIST in mch-share-list?page=0&size=20&type=. Then they should check that first(3).toQuery() holds 3, 0 and 20, that next() moves only the page and leaves the earlier object alone, that isFirst() turns false after one step, and that at(1, -1) throws. A request captured from each new method through a local mock server would confirm the path and the three parameters.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the share-money features. Each method returns an RxJava Observable of
  * the response wrapped in BaseEntity, and with Retrofit's RxJava adapter the request is sent only
  * when that Observable is subscribed. Relative paths resolve against the Retrofit base URL. The
- * @Url methods instead take a full address that the caller builds, for example from the constants
- * below, which start with SqrRepositoryManager.BASEURL. The @QueryMap methods turn each map entry
- * into one query parameter, so the caller picks the parameter names.
+ * @Url methods instead take a full address that the caller builds, for example from the two URL
+ * constants below, which start with SqrRepositoryManager.BASEURL. The @QueryMap methods turn each
+ * map entry into one query parameter, so the caller picks the parameter names, except that
+ * MoneyPage picks them for the reward order and goods lists.
  */
 package cn.talrator.sharemoney.api;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +38,29 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Some methods share a path
  * and differ only in parameters: both getShareMoenyTag overloads call
- * ods/orders/mch-share-earnings, and the second also sends date.
+ * ods/orders/mch-share-earnings, and the second also sends date. The reward order and goods lists
+ * are also declared twice each, once with a full address and once with the query of a MoneyPage.
  */
 public interface ShareMoneyApi {
 
     /**
-     * Full URL for getShareMoenyOrder. Size 20 is fixed, and the caller must append the type value
-     * after "type=" and then the page. For example, appending 1 and "&page=2" ends the query with
-     * "type=1&page=2".
-     */
-    String MONEY_ORDER = SqrRepositoryManager.BASEURL + "ods/orders/mch-share?size=20&type=";
-
-    /**
-     * Full URL for getShareMoenyGoodsLsit. Page is fixed at 0 and size at 20, and the caller
+     * Rows in one page of the reward order and goods lists.
+     */
+    int MONEY_PAGE_SIZE = 20;
+
+    /**
+     * Full URL for the getShareMoenyOrder that takes an address. Size is fixed at MONEY_PAGE_SIZE,
+     * and the caller must append the type value after "type=" and then the page. For example,
+     * appending 1 and "&page=2" ends the query with "type=1&page=2".
+     */
+    String MONEY_ORDER = SqrRepositoryManager.BASEURL + "ods/orders/mch-share?size=" + MONEY_PAGE_SIZE + "&type=";
+
+    /**
+     * Full URL for the getShareMoenyGoodsLsit that takes an address. Page is fixed at 0 and size at
+     * MONEY_PAGE_SIZE, so it reaches only the first page; later pages need a MoneyPage. The caller
      * appends only the type value, so appending 3 ends the query with "size=20&type=3".
      */
-    String MONEY_GOODSLIST = SqrRepositoryManager.BASEURL + "ods/orders/mch-share-list?page=0&size=20&type=";
+    String MONEY_GOODSLIST = SqrRepositoryManager.BASEURL + "ods/orders/mch-share-list?page=0&size=" + MONEY_PAGE_SIZE + "&type=";
 
     /**
      * 获取该地区的分享频道
@@ -80,10 +89,28 @@
     Observable<BaseEntity<ShareMoneyOrder>> getShareMoenyOrder(@Url String url);
 
     /**
+     * The reward order list by page. The path is the one in MONEY_ORDER, but it resolves against
+     * the Retrofit base URL.
+     * @param moneyPage the result of MoneyPage.toQuery()
+     * @return
+     */
+    @GET("ods/orders/mch-share")
+    Observable<BaseEntity<ShareMoneyOrder>> getShareMoenyOrder(@QueryMap Map<String, Object> moneyPage);
+
+    /**
      * 首页分享商品列表
      */
     @GET
     Observable<BaseEntity<ShareMoneyGoods>> getShareMoenyGoodsLsit(@Url String url);
+
+    /**
+     * The reward goods list by page. The path is the one in MONEY_GOODSLIST, but it resolves
+     * against the Retrofit base URL.
+     * @param moneyPage the result of MoneyPage.toQuery()
+     * @return
+     */
+    @GET("ods/orders/mch-share-list")
+    Observable<BaseEntity<ShareMoneyGoods>> getShareMoenyGoodsLsit(@QueryMap Map<String, Object> moneyPage);
 
     /**
      * 首页分享订单
@@ -202,4 +229,63 @@
     @POST("gds/goods-shares")
     Observable<BaseEntity<ShareMoneyCategory>> getShareGoodsData(@QueryMap Map<String, Object> additions);
 
+    /**
+     * One page of the reward order list or the reward goods list. Both take the query parameters
+     * type, page and size. Pages count from 0, as in MONEY_GOODSLIST, and each asks for
+     * MONEY_PAGE_SIZE rows. A MoneyPage never changes, so a screen can keep the current one and
+     * move to next() only once the load has succeeded.
+     */
+    final class MoneyPage {
+
+        private final int type;
+        private final int page;
+
+        private MoneyPage(int type, int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * The page a screen starts from, and returns to when it refreshes or changes type.
+         */
+        public static MoneyPage first(int type) {
+            return new MoneyPage(type, 0);
+        }
+
+        /**
+         * A page picked by number, for a caller that counts pages itself.
+         */
+        public static MoneyPage at(int type, int page) {
+            return new MoneyPage(type, page);
+        }
+
+        /**
+         * The page after this one, for the same type.
+         */
+        public MoneyPage next() {
+            return new MoneyPage(type, page + 1);
+        }
+
+        /**
+         * True when the loaded rows replace the list, false when they go after it.
+         */
+        public boolean isFirst() {
+            return page == 0;
+        }
+
+        /**
+         * The query parameters of this page, in a new map on every call.
+         */
+        public Map<String, Object> toQuery() {
+            Map<String, Object> additions = new LinkedHashMap<>();
+            additions.put("type", type);
+            additions.put("page", page);
+            additions.put("size", MONEY_PAGE_SIZE);
+            return additions;
+        }
+    }
+
 }
